The custom dialog cannot be used for anything but a fixed message: its message view and both buttons are private, and every click only dismisses the dialog. A screen that shows it has no way to put its own message or button labels in, nor to learn which button the user pressed, so it cannot ask the user to confirm anything. Callers should be able to set the message text and, for each of the two buttons, a label and an action that runs when it is pressed. The dialog should still close afterwards as it does today.

The constructor inflates the layout and keeps references to the title, the message, the two buttons, the divider and the close icon. It then gives each of the three clickable views a listener that calls dismiss() and nothing else. Every one of those references is private and no method reads or writes them after construction. The dialog can therefore only ever show the text that the layout file itself holds, and a press on either button is lost: the caller sees the dialog vanish but cannot tell confirm from cancel. That makes the positive/negative pair pointless as things stand.

What is missing is a way for a caller to fill in the message and to configure each button. I plan three public methods. setMessage(CharSequence) writes into messageView. setPositiveButton(CharSequence, View.OnClickListener) and setNegativeButton(CharSequence, View.OnClickListener) set the button's label and store the listener. The button listeners created in initView then call the stored listener, if there is one, before calling dismiss(). The close icon keeps its plain dismiss, since it means "get rid of this" rather than a choice.

I keep the listeners in two new fields rather than replacing the button's own OnClickListener from the setter. Replacing it would throw away the dismiss that initView installs, and every caller would have to remember to close the dialog themselves. Going through a stored field keeps one listener per button, set up once in the constructor, and the dismiss behaviour stays in one place. Using View.OnClickListener for the caller's action needs no new type. The file already uses it, and the caller receives the clicked button as v, the same object the dialog's own listener gets.

I don't override Dialog.setTitle for the title view. Dialog already has setTitle overloads that callers may use for the window title, and changing what they do would alter existing behaviour for anyone who calls them. The message and buttons are the pieces a confirm dialog needs, so the feature stays at that.

Two examples. Suppose a caller sets the positive button to "Delete" with a listener that removes an item, then shows the dialog and the user taps it. Today the dialog just closes and nothing is removed, because there is no hook at all. Afterwards the listener runs with the button as its argument, the item is removed, and then dismiss() closes the dialog. Now suppose a caller never calls setNegativeButton and the user taps the second button. negativeListener is null, the check skips it, and dismiss() runs exactly as it does today. A dialog configured by no one behaves the same as before.

On edge cases: passing null as the label goes to TextView.setText, which shows an empty label rather than failing. Passing null as the listener clears any earlier action, so calling a setter again simply replaces the earlier choice. If a listener calls dismiss() on its own, the following dismiss() should be harmless, because the platform's Dialog.dismiss probably ignores a dialog that is no longer showing; that is worth confirming. If a listener throws, dismiss() is not reached and the exception propagates as any click handler's would. I don't catch it. The setters can be called before or after show(), because the views already exist once the constructor has run.

The header comment at the top of the file says each of the three clickable views only dismisses the dialog. That will no longer be true of the two buttons, so it needs to describe the new behaviour. The field declarations get short comments saying the listeners run before dismissal and may be null. No existing member changes its name or signature, so current users of the class keep compiling and behave as before.

A test should construct the dialog and set a positive listener that records it was called. It should then perform a click on the positive button and assert that the listener ran with that button and that the dialog is no longer showing. A second case should click the negative button with no listener set and assert only that the dialog is dismissed. A third should check that the close icon dismisses the dialog without triggering either listener. Finally, the case of setting the message and labels should assert the texts on the views.

@@ -1,7 +1,8 @@
 /*
  * A dialog that inflates a fixed layout with a title, a message, two buttons, a divider and a
- * close icon, and sets it as its content during construction. Each of the three clickable views
- * only dismisses the dialog.
+ * close icon, and sets it as its content during construction. The message and the labels and
+ * actions of both buttons can be set by the caller; a button runs its action, if any, and then
+ * dismisses the dialog. The close icon only dismisses it.
  */
 package com.garlevel.app.ui.view;
 
@@ -26,6 +27,11 @@
     private Button negativeButton;
     private ImageView closeButton;
     private View gapLine;
+
+    /** Run before dismissal when the positive button is clicked; may be null. */
+    private View.OnClickListener positiveListener;
+    /** Run before dismissal when the negative button is clicked; may be null. */
+    private View.OnClickListener negativeListener;
 
     /**
      * Used by initView for the LayoutInflater. The two-argument constructor assigns it before
@@ -62,6 +68,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -69,6 +78,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -83,4 +95,27 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the text shown in the message area.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Sets the label of the positive button and the action run before the dialog is dismissed.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveButton.setText(text);
+        positiveListener = listener;
+    }
+
+    /**
+     * Sets the label of the negative button and the action run before the dialog is dismissed.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeListener = listener;
+    }
+
 }
